The voice meter ignores the space it is given. It always lays out bars for 40 levels from the left edge, so in a view narrower than that the newest samples land past the right border, while a wider one leaves the rest of its width empty. Horizontal padding is counted in the default width but not respected when drawing, and that default width can exceed the limit the parent sets. Bars should stay inside the padding, always include the latest level, and fill wider views with more history. Callers should not need to change anything.

The meter has two ideas of its own width that only agree in one case. In onMeasure the default is the padding plus 40 slots, each slot being one stroke plus one gap. In onDraw the loop runs over every stored level and places bar i at i slots plus half a gap from x = 0. Nothing in that placement consults getWidth or the padding, so the drawing is right only when the view happens to be exactly 40 slots wide with no padding.

The narrow case is the worst one, because the wrong end gets lost. The queue is built with room for 40 and is probably ordered oldest first, with the oldest dropped when it is full. Index 0 is therefore the stalest sample and sits at the left, while the sample that has just been spoken sits at the far right. If the right side is out of bounds, the user watches old audio and the live level shows up late, which defeats the point of a meter.

Some numbers make this concrete. Say dip2px of 2 gives 4 pixels, so a slot is 8 pixels and the first bar is at x = 2. With an exact width of 200 and a full queue, index 24 is drawn at 194, index 25 at 202 and index 39 at 314. The fifteen newest levels are painted outside the view. With the new code the same view has 25 slots, the loop starts at stored index 15, and index 39 lands at 194, inside the border.

The wide case is only wasteful. At an exact width of 600 and no padding, the last bar today is still at 314 and nearly half the view stays blank however long the recording runs. That width has 75 slots, so once 75 levels have arrived the last bar should be at 594. Drawing alone cannot achieve this, because a queue built for 40 never holds 75 samples. The storage has to follow the width too.

Padding is the third symptom. With 16 pixels on each side, the default width becomes 352, yet the bars still run from 2 to 314 and the whole 32 pixels of slack ends up on the right. Starting from getPaddingLeft moves them to 18 through 330, with the reserved space on both sides. When both paddings are zero and the width is the default, the start position and the 40 slots come out exactly as they do now, so that layout looks the same.

For the narrow view I considered simply rebuilding the queue at the new slot count on every size change. I prefer to let the queue only grow and have onDraw pick the newest bars that fit. Shrinking then throws nothing away: if the view is squeezed for a moment and then restored, the older bars come back. It also keeps onDraw correct when the padding changes while the outer size does not, since onSizeChanged would not run in that situation and the slot count is worked out afresh from the current padding on each draw.

Growth belongs in onSizeChanged, not in onDraw, because allocating a queue while drawing is a poor habit and the size changes rarely. There I divide the full width by the slot width without subtracting padding. That gives an upper bound on what can ever be visible at this width, so a later reduction in padding does not need another rebuild. Starting at 40 and never going lower means a small view still remembers at least as much as it does today.

Moving to a longer queue has to keep what is already recorded. I copy the levels over by index with get and offer, the oldest first, so the order is preserved and a resize in the middle of a recording leaves the meter populated. This means the levels field can no longer be final. Replacing it is safe as long as levels are pushed on the main thread; the plain invalidate described in the header already presumes that, and SSZMediaVoiceOverActivity, which passes its volume to addLevel, probably does so.

onMeasure needs one more correction for the promise to hold. For any mode other than exact it currently returns the full default, even when the parent has stated a maximum. A parent offering at most 200 pixels would be answered with 320, and the surplus would be cut off or overlap a neighbour, so choosing the newest bars by the view's own width would not help. Capping the default at the offered size for AT_MOST fixes that, while an exact width and an unspecified one keep their present results. The height still comes straight from the spec.

The extremes are simple. If the padding leaves less than one slot, the slot count is zero and nothing is drawn, which is better than a bar sitting in the padding. If the padding exceeds the width, the difference is negative, so I clamp the count at zero before it is used. While fewer levels are stored than fit, the first index is zero and the row fills from the left, as it does now.

How tall each bar is stays out of this. The subtraction of 15, the range, the random jitter and the vertical centring keep their present formulas; only the choice of stored level and the horizontal position change. The slot width is used by measuring, resizing and drawing, so I compute it once in the constructor rather than repeat the same sum in three places that must agree. The header comment also needs rewording, because it says there is one bar for each stored level, and that stops being true for a narrow view.

Tests should fix the geometry rather than pixels of height, since the jitter is random. With a recording canvas I would check that a 25-slot view fed 40 levels draws 25 bars with the last one inside the right border, that a 75-slot view fed 75 levels draws all of them, and that padding shifts the first bar. Another case should widen the view after some levels are in and confirm they survive in order. For measuring, an AT_MOST spec below the default should return that limit, and one above it should still return the padding plus 40 slots.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of thin, rounded vertical bars, one for each stored level, as a voice meter. Callers
+ * Draws a row of thin, rounded vertical bars, one for each level that fits, as a voice meter. Callers
  * push values through addLevel, which records the largest value seen and asks for a redraw. onDraw
  * then scales each bar against that peak, so quieter samples shrink once a louder one has arrived.
  * The color is read once from a styled attribute, and onMeasure sizes the default width for 40 bar
- * slots.
+ * slots. Bars stay inside the horizontal padding: a narrow view shows only the newest levels, and a
+ * wide one keeps more of them so that the whole row can fill up.
  */
 package com.dalveren.sz.mediasdk.ui.view.voiceover;
 
@@ -21,8 +22,23 @@
 import java.util.Random;
 
 public class VoicePointView extends View {
+    /**
+     * Slots asked for when the layout does not fix the width, and the initial queue capacity.
+     */
+    private static final int DEFAULT_SLOTS = 40;
     private final Context context;
-    private final LimitedQueue<Integer> levels;
+    /**
+     * Width in pixels of one slot: the bar stroke plus the gap next to it.
+     */
+    private final int slotWidth;
+    /**
+     * The most recent levels, oldest first. Replaced by a longer queue when the view gets wider.
+     */
+    private LimitedQueue<Integer> levels;
+    /**
+     * How many levels the current queue can hold. It never shrinks.
+     */
+    private int capacity;
     private final Random random;
     /**
      * The peak level seen so far. It starts at 1 and is never lowered, so the scaling stays set by
@@ -59,14 +75,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
-        int strokeWidth = ScreenUtils.dip2px(this.context, 2);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int slots = Math.max(0, availableWidth / this.slotWidth);
         int spacing = ScreenUtils.dip2px(this.context, 2);
         LimitedQueue<Integer> queue = this.levels;
         if (queue != null && queue.size() > 0) {
-            for (int i = 0; i < this.levels.size(); i++) {
+            // When not every level fits, the oldest ones are skipped so the latest stays visible.
+            int bars = Math.min(queue.size(), slots);
+            int first = queue.size() - bars;
+            for (int i = 0; i < bars; i++) {
                 // Levels of 15 or below are drawn as zero-length bars; the same 15 is taken off
                 // the peak below.
-                int level = this.levels.get(i).intValue() - 15;
+                int level = queue.get(first + i).intValue() - 15;
                 if (level < 0) {
                     level = 0;
                 }
@@ -77,7 +97,7 @@
                 }
                 // Line length scales with the level relative to the loudest one, plus a little jitter
                 float lineLength = ((float) (height - 10)) * level / range + ((float) this.random.nextInt(10));
-                float x = (((float) (strokeWidth + spacing)) * ((float) i)) + (((float) spacing) / 2.0f);
+                float x = ((float) getPaddingLeft()) + (((float) this.slotWidth) * ((float) i)) + (((float) spacing) / 2.0f);
                 // Example: height 100, peak 75 and stored 45 give level 30 and range 60. The
                 // length is 90*30/60 = 45 plus 0 to 9 of jitter, and at 45 the bar runs from y
                 // 27.5 to 72.5.
@@ -92,14 +112,46 @@
         int mode = View.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY, so a fixed width is kept. Otherwise the width is the
-        // padding plus 40 slots of stroke and spacing; the height always comes from the spec.
-        setMeasuredDimension(mode == 1073741824 ? widthSize : getPaddingLeft() + ((ScreenUtils.dip2px(this.context, 2) + ScreenUtils.dip2px(this.context, 2)) * 40) + getPaddingRight(), heightSize);
+        // A fixed width is kept. Otherwise the width is the padding plus the default slots, capped
+        // at the parent's limit if it sets one; the height always comes from the spec.
+        int width = widthSize;
+        if (mode != View.MeasureSpec.EXACTLY) {
+            width = getPaddingLeft() + (this.slotWidth * DEFAULT_SLOTS) + getPaddingRight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+        }
+        setMeasuredDimension(width, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Padding is left out on purpose: this is the most bars the width can ever show.
+        growQueue(w / this.slotWidth);
+    }
+
+    /**
+     * Moves the stored levels, in order, to a queue that holds the given number of slots. Does
+     * nothing if the current queue is already long enough.
+     */
+    private void growQueue(int slots) {
+        if (slots <= this.capacity) {
+            return;
+        }
+        LimitedQueue<Integer> longer = new LimitedQueue<>(slots);
+        for (int i = 0; i < this.levels.size(); i++) {
+            longer.offer(this.levels.get(i));
+        }
+        this.levels = longer;
+        this.capacity = slots;
     }
 
     public VoicePointView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.levels = new LimitedQueue<>(40);
+        this.levels = new LimitedQueue<>(DEFAULT_SLOTS);
+        this.capacity = DEFAULT_SLOTS;
+        this.slotWidth = ScreenUtils.dip2px(context, 2) + ScreenUtils.dip2px(context, 2);
         this.context = context;
         this.random = new Random();
         this.maxLevel = 1;
